When the SQL query passed to the results screen matches no places, the screen looks broken. The card pager is empty, but the header still says "explore the best" with a travel quote. Nothing tells the user that their filters found nothing, or how to try again.

When there are no results, the screen should say so plainly and point the user back to the filters. Tapping that message should open the filter screen, just as the floating button does. When there are results, the screen should behave exactly as it does now.

At present onCreate runs the query from the keySqlQuery extra and builds one CategoryPageItem per row. It hands the resulting models list to a CategoryViewerAdapter on the ViewPager. It then sets the two header texts unconditionally: categoryItem gets R.string.explore_the_best and categoryName gets R.string.travel_quotes3. Nothing checks whether models is empty. A filter combination that matches nothing gives a pager with zero pages under a heading that invites the user to explore. The FAB is the only way forward from that state, and nothing on screen draws attention to it.

This screen is opened from CategoryFilterItems and from StateActivity, so an empty result is a normal outcome. A narrow set of season, type and district choices can easily match nothing. The fix belongs here, because only this screen knows how many rows came back.

I want a single branch on models.isEmpty() at the point where the header is filled in. When there are results, the same two string resources are set as today. When there are none, a small helper hides the pager with View.GONE and puts an explanatory heading and subheading into the same two TextViews. I use the existing header views rather than a new empty-state view because that needs no layout change, and categoryName already carries the slide-in animation. Probably GONE is the better choice over INVISIBLE, so the empty pager does not keep its space and swallow touches. Whether the rest of the layout reflows nicely still has to be checked on a device.

The message should also be actionable, so tapping the subheading opens the filters. That means the FAB's click body has to be reachable from two places. I move it into a private openFilters method. It builds the same CategoryFilterItems intent with the four lists under the same keys (keyStateList, keyDistrictList, keyTypeList, keySeasonList), and both listeners call it. I prefer this to duplicating the putExtra block, because two copies would drift the first time someone adds a fifth filter list. The method reads the fields when the tap happens, as the old inner class did. A list that arrived as null is therefore still passed on as null, unchanged from today.

The texts themselves become two private static final strings beside the fields. They are literals rather than resources only because this change is limited to the activity. Moving them into strings.xml later is straightforward. The file's opening comment describes what onCreate does, so it gains a sentence about the empty case to stay accurate.

Take a query that returns zero rows. Today the pager is visible with no pages, categoryItem shows the explore_the_best text and categoryName shows travel_quotes3. With the new lines, the pager is GONE, categoryItem reads "No places found", and categoryName reads "Tap the filter button to change your search". Tapping categoryName starts CategoryFilterItems with the four lists. Now take a query that returns three rows. The branch is not taken, both header texts are the same resources as before, and the pager shows three cards. The FAB opens the same filter screen with the same extras, now through openFilters.

Some things stay as they are. closeDB is still called at the end of onCreate and in onPause and onStop. onBackPressed is not touched, so the STATE and CATEGORY handling, and the tests that call onBackPressed on this screen, behave as before. The district lookup loop and the ViewPager padding are also unchanged. Only the empty case gets a click listener on categoryName, so in the normal case the quote stays a plain label.

A test should start the activity with a query that matches nothing. It should assert that the pager's visibility is GONE and that categoryItem's text is "No places found". It should click categoryName and check that the next started intent targets CategoryFilterItems and carries the same list extras that went in. A second case, with a query that matches rows, should assert that the pager is visible, that the header holds the two string resources, and that clicking the FAB still produces the same intent.

@@ -3,7 +3,8 @@
  * onCreate runs the query, looks up each row's district name by id_dist, builds CategoryPageItem
  * models and then calls closeDB. It keeps the four filter lists it receives and hands them to
  * CategoryFilterItems when the FAB is tapped. The back button's action depends on the keyFromPage
- * extra.
+ * extra. When the query returns no places, the pager is hidden and the header says that nothing
+ * matched; tapping that message opens the filters, just like the FAB.
  */
 package lorvoro.com.travel_wiki.activities;
 
@@ -36,6 +37,10 @@
     PlaceDatabase placeDatabase;
     String distNameString,sqlQuery, fromPage;
     List<FilterItems> seasonItems, placeTypeItems, districtItems, stateItems;
+
+    // Header texts shown when the query returns no places.
+    private static final String EMPTY_HEADING = "No places found";
+    private static final String EMPTY_SUBHEADING = "Tap the filter button to change your search";
 
 
 
@@ -108,26 +113,51 @@
         TextView categoryName = (TextView) findViewById(R.id.categoryName);
 
         categoryName.setAnimation(leftAnim);
-        categoryItem.setText(R.string.explore_the_best);
-        categoryName.setText(R.string.travel_quotes3);
+        if (models.isEmpty()) {
+            showEmptyState(categoryItem, categoryName);
+        } else {
+            categoryItem.setText(R.string.explore_the_best);
+            categoryName.setText(R.string.travel_quotes3);
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShowActivityOnQuery.this, CategoryFilterItems.class);
-                // The lists are passed on under the same keys they arrived with.
-                intent.putExtra("keyStateList", (Serializable) stateItems);
-                intent.putExtra("keyDistrictList", (Serializable) districtItems);
-                intent.putExtra("keyTypeList", (Serializable) placeTypeItems);
-                intent.putExtra("keySeasonList", (Serializable) seasonItems);
-                startActivity(intent);
+                openFilters();
             }
         });
 
         placeDatabase.closeDB();
 
     }
+
+    // Shown when the query matched no places: the empty pager is hidden and the header says so
+    // instead of inviting the user to explore. Tapping the second line opens the filters, the
+    // same as the FAB.
+    private void showEmptyState(TextView categoryItem, TextView categoryName) {
+        categoryViewPager.setVisibility(View.GONE);
+        categoryItem.setText(EMPTY_HEADING);
+        categoryName.setText(EMPTY_SUBHEADING);
+        categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilters();
+            }
+        });
+    }
+
+    // Opens CategoryFilterItems with the filter lists this screen received.
+    private void openFilters() {
+        Intent intent = new Intent(ShowActivityOnQuery.this, CategoryFilterItems.class);
+        // The lists are passed on under the same keys they arrived with.
+        intent.putExtra("keyStateList", (Serializable) stateItems);
+        intent.putExtra("keyDistrictList", (Serializable) districtItems);
+        intent.putExtra("keyTypeList", (Serializable) placeTypeItems);
+        intent.putExtra("keySeasonList", (Serializable) seasonItems);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
